Six of the mod's items (the crystal mutator, the three breakers and the two mob spawner light blocks) are always mirrored into vanilla creative tabs. They also appear in the mod's own tab, so they show up twice, and a pack maker who wants the mod kept to its own tab cannot turn this off. Add a launch-time switch, the JVM system property waterworselavaitemsforresipie.vanillaTabEntries. Setting it to false should stop all extra entries in vanilla tabs. Leaving it unset, or giving any other value, should keep today's behaviour.

Today the class fills creative tabs in two ways. The registered tab gets its 24 entries from the contents lambda passed to the builder, which calls tabData.m_246326_ once per item. Separately, buildTabContentsVanilla listens for BuildCreativeModeTabContentsEvent on the mod bus. It compares the event's tab key by reference against CreativeModeTabs.f_256791_, f_256869_ and f_256788_, and accepts the crystal mutator, the three breakers or the two spawner light blocks into the matching tab. Nothing in that handler is conditional beyond the key tests. Every one of those six items therefore always lands in a vanilla tab as well as in the custom one, which the handler's own comment already points out.

The gap is that the mirroring cannot be turned off. The mod has no config class anywhere near this file. The only caller I know of is the main mod class, which calls REGISTRY.register(bus). Adding a full Forge config spec would mean a new file, a registration call in that main class and a config screen. That is far more than a single on/off choice needs, and it would reach outside this file. A JVM system property needs no new dependency or file: System.getProperty is plain standard library and fits a pack's launch arguments.

I plan to add two public constants. VANILLA_TAB_ENTRIES_PROPERTY holds the property name, waterworselavaitemsforresipie.vanillaTabEntries. It uses the same namespace string that REGISTRY already uses, so the name is easy to guess and unlikely to clash. VANILLA_TAB_ENTRIES is computed from it as !"false".equalsIgnoreCase(System.getProperty(...)). I deliberately avoid Boolean.parseBoolean with a default of "true". That form would treat a typo such as "no" or "off" as false and quietly change behaviour. With my test, only the literal word false, in any case, turns the mirroring off. Everything else, including an absent property, where getProperty returns null and equalsIgnoreCase(null) is false, keeps the present behaviour. Existing installations see no change.

The handler starts with an early return when VANILLA_TAB_ENTRIES is false. I prefer that to wrapping each of the three branches, because the whole if/else-if chain is skipped in one place. A future fourth branch is covered automatically, and the existing branch bodies and their order stay exactly as they are. When the flag is true, control reaches the same chain as before. For any tab the handler therefore adds the same items in the same order.

The value is read once, when the class is initialised. That most likely happens when the main mod class touches REGISTRY during construction, well before any creative tab is built. Changing the property later in the session has no effect, and I say so in the field's Javadoc so nobody expects to toggle it at runtime. This also keeps the handler cheap: it is called for every tab, including this mod's own, and it does no property lookup per event.

The custom tab's contents lambda must not depend on the flag. If the mirroring is off, the custom tab is the only place the six items can be found, so it has to keep listing them. I add a sentence to the comment above the lambda's entries saying exactly that. Otherwise a later maintainer might be tempted to drop the duplicates from one list or the other. Several comments also need mending. The class header says the handler adds items only when the key matches one of three constants, which now also requires the switch to be on. The handler's Javadoc should name the flag. The remark that mirrored items "appear in two tabs" is now true only while the flag is true.

Two examples. Without any -D argument, getProperty returns null, so VANILLA_TAB_ENTRIES is true. An event whose key is f_256869_ gets NETHER_BREAKER, END_BREAKER and LAND_BREAKER, as it does today, and they also stay among the custom tab's entries. Launched with -Dwaterworselavaitemsforresipie.vanillaTabEntries=false, or =FALSE, the flag is false and the same event returns before any key comparison. That tab receives nothing from this mod, and the three breakers are found only in the custom tab. A value like "off" leaves the flag true and behaves like the first case.

A test should pin down the parsing rule: null, "true", "TRUE", "off" and "" give true, while "false" and "False" give false. It should also check that with the flag false, events for f_256791_ and f_256788_ receive no entries. Because the constant is computed at class load, such a test has to set the property before the class is first touched, or evaluate the same expression directly. Checking that the custom tab still lists all 24 entries in either mode guards the other half of the behaviour.

Nothing about the registered tab's id, title key, icon or entry order changes. REGISTRY keeps its name and type, so the main mod class's register call compiles and behaves as before. The handler keeps its name and signature, and saved worlds are unaffected, since creative tab contents are purely client-side menu layout.

@@ -4,7 +4,8 @@
  * icon is a MANA_ESSENCE stack, and its contents callback lists all 24 entries of the items class
  * in their declaration order. buildTabContentsVanilla runs separately on the mod bus for each tab
  * being filled and adds items only when the tab key matches one of three CreativeModeTabs
- * constants.
+ * constants. That mirroring can be switched off at launch with a JVM system property, in which
+ * case every item of the mod shows up in the custom tab only.
  */
 package net.mcreator.waterworsethanlavacore.init;
 
@@ -22,6 +23,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WaterworselavaitemsforresipieModTabs {
 	/**
+	 * Name of the JVM system property that switches the extra entries in vanilla creative tabs.
+	 * Launching with -Dwaterworselavaitemsforresipie.vanillaTabEntries=false keeps every item of
+	 * the mod in its own tab only. Any other value, or no value at all, keeps the items mirrored
+	 * into the vanilla tabs as before.
+	 */
+	public static final String VANILLA_TAB_ENTRIES_PROPERTY = "waterworselavaitemsforresipie.vanillaTabEntries";
+	/**
+	 * Read once when this class is loaded, which happens while the mod registers its tab, so the
+	 * property has to be given on the command line rather than changed later in the session.
+	 * Only the word false, in any letter case, turns the vanilla-tab entries off.
+	 */
+	public static final boolean VANILLA_TAB_ENTRIES = !"false".equalsIgnoreCase(System.getProperty(VANILLA_TAB_ENTRIES_PROPERTY));
+	/**
 	 * Uses the same namespace string as the item register, so the tab id is
 	 * waterworselavaitemsforresipie:water_worse_than_lava_core.
 	 */
@@ -34,7 +48,9 @@
 	public static final RegistryObject<CreativeModeTab> WATER_WORSE_THAN_LAVA_CORE = REGISTRY.register("water_worse_than_lava_core", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.waterworselavaitemsforresipie.water_worse_than_lava_core")).m_257737_(() -> new ItemStack(WaterworselavaitemsforresipieModItems.MANA_ESSENCE.get())).m_257501_((parameters, tabData) -> {
 		// Block entries call m_5456_ on the block from the blocks class instead of reading the
 		// item field. A new item has to be added to this list by hand or it will not appear in the
-		// tab, and the tab shows entries in the order of these calls.
+		// tab, and the tab shows entries in the order of these calls. This list ignores
+		// VANILLA_TAB_ENTRIES on purpose: when the vanilla-tab entries are switched off, this tab is
+		// the only place the mirrored items can be found.
 		tabData.m_246326_(WaterworselavaitemsforresipieModBlocks.HOLLOW_GLASS.get().m_5456_());
 		tabData.m_246326_(WaterworselavaitemsforresipieModItems.MANA_ESSENCE.get());
 		tabData.m_246326_(WaterworselavaitemsforresipieModItems.LIQUID_MANA_BUCKET.get());
@@ -63,13 +79,16 @@
 
 	/**
 	 * Receives the build event for every creative tab, including this mod's own, so each branch
-	 * first tests the tab key.
+	 * first tests the tab key. When VANILLA_TAB_ENTRIES is false it adds nothing to any tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (!VANILLA_TAB_ENTRIES) {
+			return;
+		}
 		// Keys are compared by reference with ==, and a tab that matches none of the three
-		// constants gets nothing. Items added here also stay in the custom tab above, so they
-		// appear in two tabs.
+		// constants gets nothing. While VANILLA_TAB_ENTRIES is true, items added here also stay in
+		// the custom tab above, so they appear in two tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(WaterworselavaitemsforresipieModBlocks.CRYSTAL_MUTATOR.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
